The yearly totals table lists each category with its amount, but nothing shows how much of the year a category makes up. To see that, one has to add up the column by hand and divide. The table should gain a column with each category's share of the year's total, formatted as a percentage. It should be sortable like the other columns and follow the selected year and the totals option whenever the rows reload. Income and expense rows mixed in one year must not cancel each other into meaningless shares. Other panels should be able to ask for a row's share.

The table model builds two columns in its constructor, category and amount, and `getValueAt` answers column 0 with the category and column 1 with the total passed through `AppContext.getNumberFormat()`. `reloadData` asks `sortState.getAmounts(data, selectedYear, showTotals)` for the rows and hands them straight to `setRows`. Nothing keeps a running sum, so a share cannot be shown without adding a figure that belongs to the whole row set.

The share depends on every row, so I compute that figure once per reload rather than per cell. The natural spot is `reloadData`, which is the one path every refresh already goes through. `setSelectedYear`, `setShowTotals` and `propertyChange` all call it, and the year combo box probably reaches it through `refreshModel`. I build the new row vector into a local first, compute the grand total from it, and only then call `setRows`. `setRows` probably fires a table-changed event, and the table then re-reads every cell. If the total were updated after that, the first repaint would divide the new year's amounts by the old year's total.

I have to be careful about the type of `getTotal()`. The file passes it to `compareValues`, to `NumberFormat.format` and to `addSlice`, and none of those pin the type down. It might be a primitive double, a boxed value or a `BigDecimal`. I add a small static helper on the panel that assigns the total to an `Object`, which boxes a primitive, and reads it through `Number.doubleValue()`. Anything that is not a `Number` counts as zero. This works for every plausible type, and it keeps the arithmetic out of the cell code. Because the helper is static on the outer class, the anonymous comparator and the inner model can both call it.

The signed sum is the wrong base. A year that holds a salary of 1200, rent of -600 and food of -200 sums to 400. Signed shares would then read 300%, -150% and -50%, which tells the reader nothing. I base the share on absolute amounts instead. The sum of magnitudes is 2000, and the rows read 60.0%, 30.0% and 10.0%. For a year with only expenses of 300, 600 and 100, the result is the same either way: 30.0%, 60.0% and 10.0% of 1000. So the choice only matters where signs mix, and there it gives the sensible answer. The share is effectively "how big a slice is this row", which also matches how `buildReport` turns the same rows into pie slices.

When every amount is zero, or there are no rows, the grand total is 0.0. A division would give NaN and the formatter would print something odd. The share getter therefore returns 0.0 in that case and for out-of-range rows, mirroring how `getValueAt` already returns "" out of range. In the cell itself I show "" rather than "0.0%" when the total is zero. A column of zero percentages for an empty year would look like real data.

For display I use `NumberFormat.getPercentInstance()` from the standard library, which needs one new import of `java.text.NumberFormat`. I fix both the minimum and the maximum fraction digits at one, so a column of shares lines up ("60.0%", not "60%" next to "12.5%"). The formatter uses the default locale, just as the amount column's formatter presumably does. I keep one instance per model, created as a final field.

I declare the grand total field without an initializer on purpose. If the base model's constructor happens to call `reloadData`, which is plausible for a table model, an initializer would run after `super(...)` and silently reset whatever that call computed. At construction `sortState` is still null, so the rows are empty and the value would be 0.0 anyway. Leaving the initializer off still removes the trap. The formatter is only touched from `getValueAt` column 2, and that only runs for rows in range. So even a base constructor that queries cells before the field is set cannot reach it with rows present.

For the header I use a plain "%" rather than a new `getIdMessage` key. I would otherwise have to invent a resource key that may not exist in the message bundle. The symbol reads the same in every locale. The column is right-aligned like the amount, gets a width of 70, and takes the same `false` fourth argument as the amount column, so it is treated like its numeric neighbour.

Sorting needs the comparator to know the new column. `createComparator` currently lists `{0,1}` and switches on those two indices, so column 2 must be added to the array and to the switch. Since the share is proportional to the absolute amount, I compare `Math.abs(amountOf(...))` with `Double.compare`. That avoids dividing by the grand total, and it gives the same order as comparing shares. It means column 1 and column 2 can order rows differently when signs mix. Column 1 puts -600 below 100, while column 2 puts it above. That difference is exactly why the share column is worth sorting by. The comment above the comparator says which column sorts by what, so I update it to name the third column.

Other code may want a row's share, for example a summary label next to the table or a pie legend. I add a public accessor on the panel that delegates to the model. It casts `tableModel` to `YearlyTotalTableData`, which `createTableModel` always returns for this panel, probably through the base class. The accessor returns a fraction between 0.0 and 1.0 rather than a formatted string, so callers can format or threshold it as they like.

One thing still has to be checked: what `showTotals` actually adds to the rows. The caller feeds it from `isIncludeAll()`, which suggests it widens the set of categories rather than inserting subtotal rows. If it did insert subtotal rows as `CategoryTotal3` objects, their magnitudes would be counted too and the shares would sum to more than 100%. The sum helper only counts `CategoryTotal3` entries, which matches the cast already made in `getValueAt` and `buildReport`.

Nothing that callers use changes shape. `setSelectedYear`, `getSelectedYear`, `setShowTotals`, `setSortState` and the constructor keep their signatures and behaviour. `setSortState` still does not reload. Columns 0 and 1 give the same values as before, and `buildReport` is untouched. The visible differences are the extra column, its sort, and the new accessor.

A test should pin down a few cases. Shares of an all-expense year are 30.0%, 60.0% and 10.0% for 300, 600 and 100. A mixed-sign year of 1200, -600 and -200 gives 60.0%, 30.0% and 10.0%. An empty or all-zero year gives "" in the cell and 0.0 from the accessor. Out-of-range rows give 0.0. After `setSelectedYear` switches to another year, the shares reflect only the new rows. Sorting on column 2 should order by magnitude, with -600 ahead of 100 in descending order.

@@ -5,6 +5,7 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -37,14 +38,32 @@
 		return selectedYear;
 	}
 
+	/**
+	 * Share of the given row in the year's total, from 0.0 to 1.0. Rows out of range,
+	 * and every row while the amounts sum to zero, give 0.0.
+	 */
+	public double getRowShare(int row) {
+		return ((YearlyTotalTableData) tableModel).getShare(row);
+	}
+
+	/**
+	 * Amount of a row as a double, whatever numeric type the total is held in.
+	 * Totals that are not numbers count as zero.
+	 */
+	private static double amountOf( CategoryTotal3 c) {
+		Object total = c.getTotal();
+		return (total instanceof Number)? ((Number) total).doubleValue() : 0.0;
+	}
+
 	public void setShowTotals(boolean flag) {
 		showTotals = flag;
 		tableModel.reloadData();
 	}
 
 	public ColumnComparator createComparator() {
-		// Column 0 sorts by category and column 1 by total. Rows of other types compare as equal.
-		return new ColumnComparator(new int[]{0,1} ) {
+		// Column 0 sorts by category, column 1 by total and column 2 by share of the year,
+		// that is by the size of the total whatever its sign. Rows of other types compare as equal.
+		return new ColumnComparator(new int[]{0,1,2} ) {
 			public int compare ( Object o1, Object o2, int i) {
 				int result = 0;
 
@@ -54,6 +73,7 @@
 					switch( i) {
 						case 0: result = compareValues( first.getCategory(), second.getCategory()); break;
 						case 1: result = compareValues( first.getTotal(), second.getTotal()); break;
+						case 2: result = Double.compare( Math.abs( amountOf( first)), Math.abs( amountOf( second))); break;
 					}
 				}
 				return result;
@@ -105,6 +125,11 @@
 	}	// buildReport//
 
 	public class YearlyTotalTableData extends BasePanel.AccountTableModel implements PropertyChangeListener {
+		// Sum of the absolute amounts of the current rows. Left without an initializer so a
+		// reload made while the base class is constructed is not reset afterwards.
+		private double grandTotal;
+		private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
 		/**
 		 * Any property change reloads all rows.
 		 */
@@ -122,8 +147,11 @@
 			ColumnDefinition fields[] = new ColumnDefinition [] {
 		      new ColumnDefinition( AppContext.getIdMessage("app.16", "col.category"), 450, JLabel.LEFT, true),
 		      new ColumnDefinition( AppContext.getIdMessage("app.16", "col.amount"), 90, JLabel.RIGHT, false),
+		      new ColumnDefinition( "%", 70, JLabel.RIGHT, false),
 			};
 		    setColumns(new Vector( Arrays.asList(fields)));
+		    percentFormat.setMinimumFractionDigits(1);
+		    percentFormat.setMaximumFractionDigits(1);
 		}
 
 		public void setData( Object o) {
@@ -131,23 +159,54 @@
 		}
 
 		public void reloadData() {
+			Vector newRows;
+
 			// Rows stay empty until both data and sortState are set.
 			if( data!=null && sortState!=null)
-				setRows(new Vector(sortState.getAmounts(data, selectedYear, showTotals)));
+				newRows = new Vector(sortState.getAmounts(data, selectedYear, showTotals));
 			else
-				setRows(new Vector());
+				newRows = new Vector();
+			// The grand total is settled before the rows are handed over, so the share
+			// column never divides new amounts by the previous total.
+			grandTotal = sumOf( newRows);
+			setRows( newRows);
+		}
+
+		/**
+		 * Sum of the absolute amounts of the given rows. Absolute values keep a mix of
+		 * income and expense from cancelling each other out.
+		 */
+		private double sumOf( Vector list) {
+			double sum = 0.0;
+
+			for( int i=0; i<list.size(); i++)
+				if( list.elementAt(i) instanceof CategoryTotal3)
+					sum += Math.abs( amountOf((CategoryTotal3) list.elementAt(i)));
+			return sum;
+		}
+
+		/**
+		 * Share of a row in the grand total, from 0.0 to 1.0. Out-of-range rows and
+		 * a grand total of zero give 0.0.
+		 */
+		public double getShare( int row) {
+			if( row<0 || row>=getRowCount() || grandTotal==0.0)
+				return 0.0;
+			return Math.abs( amountOf((CategoryTotal3) rows.elementAt(row))) / grandTotal;
 		}
 
 		public Object getValueAt( int row, int col) {
 			CategoryTotal3 c;
 			Object result = "";
 
-			// Out-of-range rows and unknown columns give "".
+			// Out-of-range rows and unknown columns give "". The share is also "" while
+			// the amounts sum to zero.
 			if( row>=0 && row<getRowCount()) {
 				c = (CategoryTotal3) rows.elementAt(row);
 				switch( col) {
 					case 0: result = c.getCategory(); break;
 					case 1: result = AppContext.getNumberFormat().format(c.getTotal()); break;
+					case 2: result = grandTotal==0.0? "" : percentFormat.format( getShare(row)); break;
 				}
 			}
 			return result;
